Red, green, blue and alpha percents given to a picture sprite before its GL setup has run are silently thrown away. The sprite is built and configured on one thread, but its program is only created later on the GL thread. A watermark dimmed right after construction therefore still shows at full strength. Values set before a release and a later setup are lost the same way. Any percent a caller sets should take effect whenever the program exists, whether it was set before setup, during it, or after it.

Today the four colour setters share one pattern. Each checks whether mTexProgram is non-null and, only then, passes percent / 100f to the program. mTexProgram is created in init, which runs on the pool's GL thread, and release sets it back to null. The comment on setRedPercent says it plainly: until init has built the program there is nothing to take the value, so the call does nothing. The behaviour is documented, but it is still a bug for a sprite whose whole life is split across two threads.

The constructor does its work without GL and finishes at once. The caller has the object in hand long before init runs, and setting position, scale, rotation and visibility at that point already works, because those values live in mRect or in plain fields. The colour percents are the only settings with nowhere to live until the program exists. A caller that writes setAlphaPercent(50) right after construction gets a sprite whose program keeps its default, probably full alpha. Nothing tells the caller that the value never arrived.

The same loss happens across a release. release frees the program and nulls the field. If the sprite is initialised again, init builds a fresh Texture2dProgram that knows nothing of the percents set earlier. Say red was set to 80 after the first init, so the old program held 0.8. After release and a new init, the new program is back at its default, and the sprite silently changes colour.

The root cause is that the program is the only holder of the value. The fix is to keep the last percent asked for in the sprite itself and let the program be just the place it gets pushed to. Each setter records the value. If a program exists it still passes it on straight away, as today. init then hands every recorded value to the program it has just created.

I store the four values as nullable Integer fields rather than ints with a default of 100. I cannot be sure that a new program starts at exactly 1.0 for every channel. Pushing 100 into channels the caller never touched could change how existing sprites look. With null meaning never set, a sprite whose colour setters are never called gets exactly the program it gets today. A sentinel such as -1 would also work, but it would swallow a negative percent that a caller might pass on purpose. The null check costs nothing and avoids that.

Threading is the part that needs care. The setters are called from whatever thread configures the sprite, while init and release run on the GL thread. If the setters wrote plain fields and init read them without coordination, a value set while init is running could miss both paths. The setter could see mTexProgram still null and only store the value, and init could have read the fields before the store. I make the four setters synchronized on the sprite, the same monitor that setWillRelease and isWillRelease already use. The step that pushes the stored values is a synchronized private method that init calls right after assigning mTexProgram.

Under one lock, either the setter sees the program and pushes the value itself, or the later synchronized apply in init sees the stored value. In the worst case both happen, which pushes the same value twice and is harmless. A value can no longer fall between the two.

release needs the same lock for the other direction. Today it calls mTexProgram.release() and then nulls the field with no lock held. With the setters now synchronized, a setter running at that moment could hand a value to a program that is being torn down. I have release take the program and null the field inside a synchronized block, then call release on the local outside the lock. A setter that runs afterwards sees null and only stores its value for the next init.

GL calls stay on the GL thread, and the lock is never held across a GL teardown. A second release, or one made before init, still finds null and does nothing, so the comment about zeroing the handles stays true. I update the comments on the setters and on the release block. The old line saying the call does nothing before init is no longer true.

Two examples show the difference. With setAlphaPercent(50) before init, today the setter finds mTexProgram null and returns, and init creates a program at its default alpha. With the change, mAlphaPercent holds 50 and init calls setAlphaPercent(0.5f) on the new program. With setRedPercent(80) after init, then release, then init, today the second program is at its default red. With the change, mRedPercent still holds 80 after release, so the second init pushes 0.8 again.

Edge cases are few. A null bitmap still gets a program in init, so stored percents are applied to it even though draw never uses it, which is harmless. Percent values are passed through unchanged, divided by 100f exactly as before, with no clamping added, so out-of-range values behave as they do today once the program exists. Adding synchronized to the overriding setters does not change their signatures. ViewSprite extends this class and should be unaffected unless it overrides these setters in a way that relies on the old drop, which still has to be checked.

Callers that set colours only after waitInit see no change. Their setter still finds the program and pushes the value at once. The construction, waitInit, draw, init, setViewPort and release calls used in the picture executor behave as before. The only difference a caller would notice is the one being asked for: percents set early, or before a re-init, now show up.

A test should pin down three orders: a percent set before init is applied by init, a percent set after init is applied at once, and a percent set before release is applied again after the next init. A fourth check should confirm that a sprite whose setters are never called leaves the program's defaults untouched. These tests need a GL context, or a program stand-in that records calls, so they probably belong with the instrumented tests rather than the plain unit test that checks position, scale and visibility.

@@ -42,6 +42,15 @@
     private final float[] mProjectionMatrix = new float[16];
     private Texture2dProgram mTexProgram;
     private int mTextureId;
+    /**
+     * Colour percents asked for so far, null until the matching setter is called. The program
+     * that takes them only exists between init and release, so they are kept here and handed to
+     * every program init builds. Guarded by this object's monitor, like willRelease.
+     */
+    private Integer mRedPercent;
+    private Integer mGreenPercent;
+    private Integer mBluePercent;
+    private Integer mAlphaPercent;
     private int visibilityFlags = View.VISIBLE;
     /**
      * Set by the thread that removes the sprite and read by the GL thread in draw, hence the
@@ -79,9 +88,33 @@
         }
     }
 
+    /**
+     * Passes every colour percent set so far to the program. Holds the same monitor as the
+     * setters, so a value set while init is running reaches the program either here or there.
+     */
+    private synchronized void applyColorPercents() {
+        if (mTexProgram == null) {
+            return;
+        }
+        if (mRedPercent != null) {
+            mTexProgram.setRedPercent(mRedPercent / 100f);
+        }
+        if (mGreenPercent != null) {
+            mTexProgram.setGreenPercent(mGreenPercent / 100f);
+        }
+        if (mBluePercent != null) {
+            mTexProgram.setBluePercent(mBluePercent / 100f);
+        }
+        if (mAlphaPercent != null) {
+            mTexProgram.setAlphaPercent(mAlphaPercent / 100f);
+        }
+    }
+
     @Override
     public int init() {
         mTexProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
+        // Hands the new program the colour percents set before init, or before an earlier release.
+        applyColorPercents();
         if (mBitmap != null) {
             mTextureId = mTexProgram.createTextureObject();
             // texImage2D fills whatever texture is bound to GL_TEXTURE_2D, so it has to follow
@@ -157,30 +190,34 @@
     }
 
     @Override
-    public void setRedPercent(int percent) {
-        // Until init has built the program there is nothing to take the value, so the call does
-        // nothing.
+    public synchronized void setRedPercent(int percent) {
+        // The value is kept so init can hand it to the program; while a program exists it is
+        // also passed on at once.
+        mRedPercent = percent;
         if (mTexProgram != null) {
             mTexProgram.setRedPercent(percent / 100f);
         }
     }
 
     @Override
-    public void setGreenPercent(int percent) {
+    public synchronized void setGreenPercent(int percent) {
+        mGreenPercent = percent;
         if (mTexProgram != null) {
             mTexProgram.setGreenPercent(percent / 100f);
         }
     }
 
     @Override
-    public void setBluePercent(int percent) {
+    public synchronized void setBluePercent(int percent) {
+        mBluePercent = percent;
         if (mTexProgram != null) {
             mTexProgram.setBluePercent(percent / 100f);
         }
     }
 
     @Override
-    public void setAlphaPercent(int percent) {
+    public synchronized void setAlphaPercent(int percent) {
+        mAlphaPercent = percent;
         if (mTexProgram != null) {
             mTexProgram.setAlphaPercent(percent / 100f);
         }
@@ -228,9 +265,15 @@
             GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
             mTextureId = 0;
         }
-        if (mTexProgram != null) {
-            mTexProgram.release();
+        // The program is taken under the monitor the colour setters use, so none of them can pass
+        // a value to it once it is being released; the stored percents stay for the next init.
+        Texture2dProgram program;
+        synchronized (this) {
+            program = mTexProgram;
             mTexProgram = null;
+        }
+        if (program != null) {
+            program.release();
         }
     }
 
